When the ticker socket opens, symbols with no known wsname are handled differently from one exchange listener to the next. With the "ufutures" asset, one listener subscribes to a channel literally called market.null.detail. Three others send a subscribe message with an empty symbol list when nothing on the screen resolves, while another correctly stays quiet. These requests can never deliver a price. Every listener that translates symbols should follow one rule: leave out symbols without a wsname, and send no subscription when none remain. Messages for symbols that do resolve must stay exactly as they are.

Five of the listeners turn the app's symbols into the exchange's own names when the socket opens. Each does it with its own copy of the same loop: call findSupportedSymbol, read wsname, and put the result into a message. The copies have drifted apart, and the drift is the real problem here, because they do not all give the same answer to the question of what happens when a symbol has no name on that exchange.

The worst case is the listener that subscribes with a `sub` property. For the "ufutures" asset it takes `findSupportedSymbol(...)?.wsname` and puts the value straight into the template `market.${wsSymbol}.detail`. Nothing checks the value. Kotlin renders a null in a string template as the word null, so an unknown symbol produces a well-formed request for a channel that no market has. An empty wsname would give `market..detail`, which is no better.

The listeners that fill `product_ids`, `pair` and `args` are more careful about single symbols, since each wraps the add in an `isNullOrEmpty` check. They do not consider the list as a whole. If every symbol fails the check, the array stays empty, and the message is still built around it and sent. The listener that collects names into `list1` is the only one that gets both parts right: it filters, and then it guards the message with `list1.isNotEmpty()`.

So the file already contains the rule I want, in one place out of five. I take that behaviour as the intended one and apply it everywhere instead of inventing a new policy. A missing name means the symbol is skipped, and an empty result means there is nothing to ask for.

I could fix this with four small local guards and leave the loops alone. That would repair today's symptoms but keep five copies of the translation, and the copies are how the null case slipped in. A single private function, `resolveWsNames`, which takes the exchange, the asset and the list and returns only usable names, makes the mistake hard to repeat. Its return type is `List<String>`, not a list of nullable strings, so a listener cannot interpolate a null by accident.

The function uses `mapNotNull` with a `takeIf` that rejects empty strings. That is the same test as the `isNullOrEmpty` checks it replaces, and it keeps the order of the input list. Order probably does not matter to any server, but keeping it means that a message for fully known symbols is the same as today. I do not deduplicate, for the same reason: the present loops do not, and changing that is a separate question.

Take a "ufutures" list of BTCUSDT and FOOUSDT, where the first has the wsname BTC-USDT and the second has none. Today the `sub` listener asks for `market.BTC-USDT.detail` and then for `market.null.detail`. With the shared translation, `wsSymbols` holds only BTC-USDT, so the loop runs once and only the first request goes out. If the asset is anything else, that listener still lowercases each symbol and does no lookup, so the same list still gives `market.btcusdt.detail` and `market.foousdt.detail`.

Now take a list holding only FOOUSDT on the listener that fills `product_ids`. Today the message has type subscribe, the ticker channel, and an empty `product_ids` array, and it is sent. Under the new rule `resolveWsNames` returns an empty list and `onOpen` returns before the message is built. With BTCUSDT added to that list, and assuming it resolves to BTC-USDT, the array holds that one name both before and after, and the other fields are the same.

The place of the early return matters. In each of these callbacks `isInit` is set to false before the translation happens, and the return has to come after that assignment. If it came earlier, the flag would stay true after a successful open, and a flag that is left set is probably what keeps later starts from going through. Putting the resolve step directly below `isInit = false` keeps that safe and also reads naturally: the connection is up, so find out what to ask for, and stop if the answer is nothing.

I considered resolving the names before the socket is created and not connecting at all when none are found. That saves a useless connection, but it moves the lookup earlier in time. If the supported symbols are still being loaded while the handshake is running, a lookup at open can succeed where an earlier one would fail. I do not want to trade a harmless idle socket for a screen that sometimes shows no prices, so the lookup stays in `onOpen`.

That leaves one consequence to be aware of: when nothing resolves, the socket is open with no subscription on it. The `list1` listener already accepts this. Some servers may close a connection that never subscribes, and whether the shared listener base class then reconnects still has to be checked. If it does, the symbols are probably looked up again on the next open, which is reasonable behaviour for names that arrive late. An empty subscription would not have been any more use in that situation.

The exchange argument needs care, because each listener passes its own value to `findSupportedSymbol`. I hand each of those values to the new function exactly as it stands at that call, so every lookup uses the same key as before. The message fields are also left alone: `channels`, `subscription`, the `instId` entries and the comma-joined topic are built from the names in the same way, and only the source of the names changes. In the `list1` case the variable keeps its name and its `isNotEmpty` guard, so the code that builds the topic needs no change at all.

Outside this class nothing should notice beyond the missing bad requests. StrategyPositionFragment creates the view model with no arguments, and the request helpers extend it from their own files; none of that touches socket translation. The new function is private, so it adds nothing to what those files can call. The comments that described the old loops have to move with the behaviour, in particular the one saying that the message may carry an empty `product_ids` list, which would no longer be true.

Tests should drive `onOpen` with a fake socket that records what is sent, for each of the five listeners. A mixed list must produce names only for the symbols that resolve, in their original order. A list where nothing resolves must record no message. For the `sub` listener I would assert that no recorded text contains `market.null.detail` under "ufutures", and that another asset still gets lowercased symbols without any lookup. A fully resolved list should compare equal to the message that is sent today, which pins down that the shared function changes only the broken cases.

@@ -306,6 +306,18 @@
     }
 
     /**
+     * Translates symbols to the exchange's wsname, in list order. Symbols with no known wsname are
+     * left out, so the result can be empty; callers then send no subscription.
+     */
+    private fun resolveWsNames(exchange: String, asset: String, list: List<String>): List<String> {
+        return list.mapNotNull { symbol ->
+            ExchangeDataCenter.instance.findSupportedSymbol(exchange, asset, symbol)
+                ?.wsname
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * An asset of "ufutures" selects the futures base URL; every other asset uses spot. Both
      * append /stream, and each pushed frame names its stream and carries its payload under data.
      */
@@ -480,26 +492,18 @@
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
                 isInit = false
+                // When no symbol resolves, no subscribe message is sent, so product_ids is never
+                // empty.
+                val wsNames = resolveWsNames("coinbasepro", asset, list)
+                if (wsNames.isEmpty()) return
                 val json = JsonObject().apply {
                     addProperty("type", "subscribe")
                     val channels = JsonArray()
                     channels.add("ticker")
                     add("channels", channels)
                     val productIds = JsonArray()
-                    // Each symbol is translated to the exchange's wsname through
-                    // ExchangeDataCenter. Symbols with no known wsname are left out, so the
-                    // message may carry an empty product_ids list.
-                    for (s in list) {
-                        val supportedSymbol =
-                            ExchangeDataCenter.instance.findSupportedSymbol(
-                                "coinbasepro",
-                                asset,
-                                s
-                            )
-                        val wsname = supportedSymbol?.wsname
-                        if (!wsname.isNullOrEmpty()) {
-                            productIds.add(wsname)
-                        }
+                    for (wsname in wsNames) {
+                        productIds.add(wsname)
                     }
                     add("product_ids", productIds)
                 }
@@ -561,13 +565,14 @@
                 super.onOpen(webSocket, response)
                 isInit = false
                 // One subscribe message is sent per symbol. Futures symbols are translated through
-                // findSupportedSymbol, while spot symbols are only lowercased.
-                for (s in list) {
-                    val wsSymbol =
-                        if (asset == "ufutures") ExchangeDataCenter.instance.findSupportedSymbol(
-                            "", asset, s
-                        )?.wsname
-                        else s.lowercase()
+                // resolveWsNames, which leaves out those without a wsname, while spot symbols are
+                // only lowercased.
+                val wsSymbols = if (asset == "ufutures") {
+                    resolveWsNames("", asset, list)
+                } else {
+                    list.map { it.lowercase() }
+                }
+                for (wsSymbol in wsSymbols) {
                     val json = JsonObject().apply {
                         addProperty("sub", "market.${wsSymbol}.detail")
                     }
@@ -751,6 +756,9 @@
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
                 isInit = false
+                // When no symbol resolves, no subscribe message is sent, so pair is never empty.
+                val wsNames = resolveWsNames("kraken", asset, list)
+                if (wsNames.isEmpty()) return
                 val json = JsonObject().apply {
                     addProperty("event", "subscribe")
                     val subscription = JsonObject().apply {
@@ -758,18 +766,8 @@
                     }
                     add("subscription", subscription)
                     val pairs = JsonArray()
-
-                    for (s in list) {
-                        val supportedSymbol =
-                            ExchangeDataCenter.instance.findSupportedSymbol(
-                                "kraken",
-                                asset,
-                                s
-                            )
-                        val wsname = supportedSymbol?.wsname
-                        if (!wsname.isNullOrEmpty()) {
-                            pairs.add(wsname)
-                        }
+                    for (wsname in wsNames) {
+                        pairs.add(wsname)
                     }
                     add("pair", pairs)
                 }
@@ -827,17 +825,7 @@
                 isInit = false
                 // Only symbols with a known wsname are collected; when none resolve, no subscribe
                 // message is sent at all.
-                val list1 = ArrayList<String>()
-                for (s in list) {
-                    val wsname = ExchangeDataCenter.instance.findSupportedSymbol(
-                        "kucoin",
-                        asset,
-                        s
-                    )?.wsname
-                    if (!wsname.isNullOrEmpty()) {
-                        list1.add(wsname)
-                    }
-                }
+                val list1 = resolveWsNames("kucoin", asset, list)
                 if (list1.isNotEmpty()) {
                     val topic = StringBuilder()
                     val json = JsonObject().apply {
@@ -1026,22 +1014,18 @@
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
                 isInit = false
+                // When no symbol resolves, no subscribe message is sent, so args is never empty.
+                val wsNames = resolveWsNames("", asset, list)
+                if (wsNames.isEmpty()) return
                 val json = JsonObject().apply {
                     addProperty("", "subscribe")
                     val _args = JsonArray()
-                    for (s in list) {
-                        val wsname = ExchangeDataCenter.instance.findSupportedSymbol(
-                            "",
-                            asset,
-                            s
-                        )?.wsname
-                        if (!wsname.isNullOrEmpty()) {
-                            val arg = JsonObject().apply {
-                                addProperty("channel", "tickers")
-                                addProperty("instId", wsname)
-                            }
-                            _args.add(arg)
+                    for (wsname in wsNames) {
+                        val arg = JsonObject().apply {
+                            addProperty("channel", "tickers")
+                            addProperty("instId", wsname)
                         }
+                        _args.add(arg)
                     }
                     add("args", _args)
                 }
